Settings screen setup and updates repeat lookups they do not need to repeat

Every time the stored "gestures enabled" flag emits, the home settings screen searches the preference tree again for the switch it already found during setup. The per-gesture setup does the same: it looks up the gestures group and the context once per gesture, after first building a throwaway list of gestures. The view cache also boxes every id it looks up. These paths run on each emission, each gesture and each toolbar lookup. They should reuse what is already at hand, with the same preferences, order, summaries and toolbar behaviour as today.

The fragment's onViewCreated sets up several long-lived pieces. Some of them run again and again for as long as the view lives, and those are where repeated work matters. The subscription on prefs.gesturesEnabled().asObservable() fires every time the flag changes. That includes the forced set(false) when permission 5 is missing, and every toggle the user makes. Its Consumer currently begins each call with HomePreferences.getEnableGestures(HomeFragment.this). That is a lookup of the switch by key in the preference hierarchy, and it gives back exactly the SwitchPreference that setup already holds in the local xenableGestures a few lines earlier.

The simplest fix is to let the Consumer close over that local. That means declaring xenableGestures as final so the anonymous class can capture it, and dropping the inner lookup. Then each emission does only the not-null check on the emitted Boolean and setChecked. For an emission of false after the user turns the switch off, the current code walks the tree to find the switch and then calls setChecked(false). The new code calls setChecked(false) on the switch it already has, so the visible result is the same.

Holding a reference like this is safe only if the switch object does not change while the view lives. The subscription is already bound to getViewScopeProvider(), and the preference list is probably inflated once by the base class from prefs_home. The fragment already relies on the same thing for the gestures: each HomeFragment$GestureSummaryObserver is built with the Preference object it updates, not with a key it resolves later. Capturing the switch adds no new assumption; it makes the two subscriptions consistent.

The gesture block is the second spot. It resolves every key from Gesture.Companion.getKeys() into a Gesture and collects them into a raw ArrayList sized to the key count. Only then does it iterate that list, casting each element back to Gesture. Inside that second loop, each pass calls requireContext(), calls HomePreferences.getGestures(this) (another tree lookup by key), and checks this.gesturesStore against null again as store1, although store was checked moments before. Take four keys: the current code allocates the list, performs four gesture lookups, four group lookups, four requireContext calls and four extra null checks.

I want one pass over the keys. The gestures group, the context and the checked store are fetched once before the loop. Each key is resolved and turned into its preference straight away, with no intermediate collection. With the same four keys, the new code does one group lookup, one requireContext, no list allocation and no repeated null checks. It still makes four getGesture calls, creates four Preference objects and calls addPreference four times in key order, and each preference gets its summary subscription and its bindPreference provider exactly as before.

For the group's local type I use PreferenceGroup, which is where addPreference is defined. Whatever HomePreferences.getGestures returns has to be a PreferenceGroup or a subclass of it, because addPreference is already called on it, so assigning the result to that type compiles without knowing the exact subclass. The store's getGesture result was previously held as Object and cast later. I keep an explicit cast to Gesture at the point of use, so the code does not depend on how that method's return type is declared.

There is one ordering difference. Today every getGesture call finishes before the first preference is created. Now the calls interleave with preference creation. If getGesture threw halfway through, a few preferences would already be in the group before the exception reached onViewCreated, which today would not happen. A throw there aborts view setup either way, and nothing suggests getGesture has side effects, so I accept this. With an empty key array, the group lookup and requireContext still run once. Both are safe in onViewCreated, where the fragment is attached and the screen is loaded.

The comment above the block claims the list's size equals the key count. That stops being true because there is no list, so it has to say what the loop now does instead. The comment on the summary subscription and the one on bindPreference stay accurate.

The third spot is the view cache behind findCachedViewById, which getToolbar and the toolbar setup in onViewCreated both go through. It is a raw HashMap keyed by Integer. Every get goes through Integer.valueOf(id), and every put autoboxes id. Resource ids are probably large positive values far outside the small range that Integer.valueOf caches. So each lookup allocates a fresh Integer just to query the map, and the map has to hash and compare those boxes.

SparseArray from the platform is designed for exactly this: int keys, a small number of entries, no boxing. Its get(int) returns null for a missing key, just as the HashMap did, and it has clear(), so clearViewCache keeps working without changes. The field is private and only used in these two methods, so changing its type affects no other file. The java.util imports for ArrayList, Collection, HashMap and List become unused once the list and the map are gone, so I drop them. I add imports for Context, PreferenceGroup and SparseArray.

While in that method I also stop storing null. The doc comment says a null result is cached and searched again on the next call. Storing a null that the next call ignores anyway is wasted work. Skipping the put when findViewById finds nothing gives the same observable behaviour: a miss still returns null, and the next call searches the root view again. The comment changes to say the null is not stored. When getView() is null, the method still returns null without touching the cache, as before.

I considered hoisting AutoDispose.autoDisposable(getViewScopeProvider()) out of the gesture loop as well. The converter it returns is generic in the stream's element type, and sharing it across subscriptions buys little compared with the cost of the subscription itself. I leave that part as it is. I also leave the two onPreferenceChange listeners alone. They run only when the user flips a switch, and the only work they repeat is a getter that reads a field.

Nothing a caller can see changes. HomeFragment keeps its public no-argument constructor, so the route factory that creates it with new HomeFragment() gets the same fragment. All public fields and getters stay as they are, and so do the toolbar menu handling, the permission and nav-bar rules, and the color picker. The only visible output that could have shifted is the order of gesture preferences, and it still follows the key order.

A test should check three things. First, after onViewCreated, the gestures group holds one preference per key, titled from getTitle, in key order. Second, setting prefs.gesturesEnabled() to true and then false updates the checked state of the same SwitchPreference instance that getEnableGestures returns. Third, findCachedViewById for the toolbar id returns the same Toolbar on repeated calls, returns null with no view, and after onDestroyView and a new view, returns the new toolbar rather than the old one.

@@ -13,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v14.preference.SwitchPreference;
+import android.content.Context;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,11 +44,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
-
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,9 +51,9 @@
     ToolbarScreen {
   /**
    * Backs this class's findCachedViewById and clearViewCache. Both are overridden, so the base
-   * class cache is not used here.
-   */
-  private HashMap viewCache2;
+   * class cache is not used here. Keyed by the plain int id, so lookups do not box the id.
+   */
+  private SparseArray<View> viewCache2;
 
   /**
    * Assigned from outside before onViewCreated. onViewCreated reads permissionHelper, prefs and
@@ -112,7 +110,7 @@
     if (!permissionHelper.isGranted(5)) {
       prefs.gesturesEnabled().set(false);
     }
-    SwitchPreference xenableGestures = HomePreferences.getEnableGestures(this);
+    final SwitchPreference xenableGestures = HomePreferences.getEnableGestures(this);
     xenableGestures.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override public final boolean onPreferenceChange(Preference preference, Object newValue) {
         Intrinsics.checkParameterIsNotNull(preference, "preference");
@@ -136,10 +134,10 @@
       }
     });
     // Re-syncs the switch whenever the stored flag changes, including when permission handling
-    // forces it off. The subscription is disposed with the view.
+    // forces it off. The subscription is disposed with the view. It reuses the switch found above
+    // instead of searching the preference screen again on every emission.
     prefs.gesturesEnabled().asObservable().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(getViewScopeProvider())).subscribe(new Consumer<Boolean>() {
       @Override public final void accept(Boolean it) {
-        android.support.v14.preference.SwitchPreference xenableGestures = HomePreferences.getEnableGestures(HomeFragment.this);
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
         xenableGestures.setChecked(it.booleanValue());
       }
@@ -165,30 +163,24 @@
         getGesturesStore().setGestureAction(gestureName, action.getKey());
       }
     });
-    // Resolves each key from Gesture.Companion.getKeys to its Gesture in key order. Because the
-    // list is built from the keys, its size equals the key count.
+    // Resolves each key from Gesture.Companion.getKeys to its Gesture and creates its preference
+    // in the same pass, in key order. The store, the gestures group and the context are looked up
+    // once for the whole loop instead of once per gesture.
     String[] strings = Gesture.Companion.getKeys();
     GesturesStore store = this.gesturesStore;
     if (store == null) Intrinsics.throwUninitializedPropertyAccessException("gesturesStore");
-    Collection destination = new ArrayList(strings.length);
+    PreferenceGroup gesturesGroup = HomePreferences.getGestures(this);
+    Context context = requireContext();
     for (String item : strings) {
-      Object value = store.getGesture(item);
-      destination.add(value);
-    }
-    List gestures = (List) destination;
-    Iterable prefCategoryActions = gestures;
-    for (Object element : prefCategoryActions) {
-      Gesture gesture = (Gesture) element;
+      Gesture gesture = (Gesture) store.getGesture(item);
       // Each gesture gets a new preference appended to the gestures group, so the group's order
       // follows the key order.
-      Preference preference = new Preference(requireContext());
+      Preference preference = new Preference(context);
       preference.setTitle((CharSequence) gesture.getTitle());
-      HomePreferences.getGestures(this).addPreference(preference);
-
-      GesturesStore store1 = this.gesturesStore;
-      if (store1 == null) Intrinsics.throwUninitializedPropertyAccessException("gesturesStore");
+      gesturesGroup.addPreference(preference);
+
       // The summary tracks the stored action for this gesture for as long as the view lives.
-      store1.observeGestureAction(gesture.getKey()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(getViewScopeProvider())).subscribe(new HomeFragment$GestureSummaryObserver<String>(gesture, preference, this));
+      store.observeGestureAction(gesture.getKey()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(getViewScopeProvider())).subscribe(new HomeFragment$GestureSummaryObserver<String>(gesture, preference, this));
       // Binds the preference to a provider that builds the picker destination only when it is
       // invoked.
       bindPreference(preference, new HomeFragment$ActionPickerProvider(gesture, this));
@@ -290,21 +282,23 @@
   }
 
   /**
-   * Same lookup as the base version but backed by viewCache2. A null result is cached and searched
-   * again on the next call.
+   * Same lookup as the base version but backed by viewCache2, keyed by the int id without boxing.
+   * A null result is not stored and is searched again on the next call.
    */
   @Override public View findCachedViewById(int id) {
     if(this.viewCache2 == null) {
-      this.viewCache2 = new HashMap();
-    }
-    View view = (View)this.viewCache2.get(Integer.valueOf(id));
+      this.viewCache2 = new SparseArray<View>();
+    }
+    View view = this.viewCache2.get(id);
     if(view == null) {
       View rootView = this.getView();
       if(rootView == null) {
         return null;
       }
       view = rootView.findViewById(id);
-      this.viewCache2.put(id, view);
+      if(view != null) {
+        this.viewCache2.put(id, view);
+      }
     }
     return view;
   }
